A steps file can drive the app's screens but cannot check anything on them. Whether the right screen, text, field value, toast or notification appears has to be read by eye from the printed lines and the PNGs, and a scripted run "passes" whenever no view is missing. When a step does fail, the error does not say which line of the steps file caused it. Steps files should be able to state what they expect on screen, or not on screen, with an optional wait for it to arrive from the stub server. A wrong screen should fail the run and name the line.

The harness reads a steps file line by line and hands each line to step(), which knows tap, type, back, open, allow/deny, push and wait. After every step it settles the main looper, prints the top activity with its visible texts, and writes a PNG. The only way a run fails is an exception while driving: "no view", "no field", "no permission asked for", or "unknown step". There is no vocabulary for saying "the orders list should now be shown". So a steps file that lands on the wrong screen, or shows an error toast instead of the expected result, completes successfully as long as every tapped id still exists somewhere. Suppose a steps file contains the line "expect text:Orders". Today that line throws IllegalArgumentException("unknown step expect text:Orders").

I want a single new step word, expect, so that every check shares one shape: "expect [within seconds] [no] what". The thing being checked reuses the harness's existing vocabulary wherever it can. For "id:name" and "text:Label" that means find(), the same lookup tap uses. A check therefore sees exactly what a tap would reach: shown views only, searched from the topmost window down. The other kinds cover state the screen carries beyond bare presence. "activity Name" matches the top activity by simple or full class name. "field id:name Text" compares an EditText's whole text. "enabled" and "disabled" take a view, and so do "checked" and "unchecked", the latter through android.widget.Checkable so that CheckBox, Switch and similar all qualify. "dialog [Label]" means a window above the activity's own, optionally showing Label. "toast Text" and "notification Text" cover the two surfaces texts() already reports beyond the windows.

I considered splitting checks across several step words, such as "see", "gone" and "on". Separate words would crowd the switch in step() and leave each word with its own rules about waiting and negation. One entry point gives "no" and "within" a single meaning for every kind. That is why expect is dispatched before the switch rather than as a case inside it. A check must report the screen and then possibly throw, and the shared tail after the switch (settle, then report) cannot do that in that order.

The paired kinds enabled/disabled and checked/unchecked are deliberate. Under plain negation, "expect no enabled id:btnSend" would also pass when the button is missing altogether. A pair requires the view to be present in both directions. For the same reason, "field" fails when the view is not an EditText. Negation stays available and is meaningful where absence is the point, as in "expect no text:Loading" or "expect no dialog".

Waiting matters because the stub server answers on another thread. The settle() loop only drains what already sits on the main looper. That is why wait exists at all: it idles the looper in 50 ms slices against the wall clock, calling settle() and sleeping between slices. A check right after a tap that starts a request can therefore race the response. I do not want every check to wait silently, because a check that hides timing is a flaky check. So the wait is opt-in: "within 3" keeps the app running for up to 3 seconds, stopping as soon as the check holds.

Rather than copy the wait loop, I am moving it into one helper that takes a deadline and a BooleanSupplier and returns whether the condition holds at the end. The wait step calls it with a condition that never holds, so its behaviour is unchanged: the same 50 ms idleFor, settle() and Thread.sleep(50) until the time is up. An expect with "within" calls it with its own check and stops early once the check is met.

The toast and notification checks differ from text: in matching. They match by containment, ignoring case, with Locale.ROOT for the lowering. Toasts and notification bodies tend to be whole sentences with server-supplied parts, and requiring the full sentence would make steps files brittle. An empty Text then means "any toast" or "any notification", which I find a useful and unsurprising result. Notifications match on title or text separately, not on the combined "title / text" string that texts() prints. A fragment spanning the separator therefore does not match by accident.

texts() currently fetches the NotificationManager inline. The notification check needs the same list, so I am moving that lookup into a small helper and having texts() iterate over it. The strings texts() produces stay character for character the same ("notification: " + title + " / " + text), and so does their order after the toast line. Tests that assert on texts() and on log keep getting what they get today.

When a check passes, it reports like any other step: the printed line and a PNG, numbered by shot. When it fails, it still reports first, with " FAILED" appended to the step text. The screenshot and the printed texts then show the state that broke the expectation, which is the most useful artefact in a failing run. After that it throws an AssertionError with the expected thing and the actual screen. Suppose the top activity is a login screen showing "Sign in" and "Phone". Then "expect within 2 text:Orders" reports "[05] expect within 2 text:Orders FAILED -> …LoginActivity [Sign in, Phone]" after roughly two seconds. It then fails with "expected text:Orders but …LoginActivity shows [Sign in, Phone]". A passing "expect no dialog" on that same screen just reports "[05] expect no dialog -> …" and the run goes on.

Failures need the line number. run() now numbers the lines from 1 and wraps whatever escapes step() in an AssertionError prefixed with the steps path and line, such as "stubs/steps.txt:7: expected text:Orders but …". It keeps the original as the cause so the stack stays available. This also improves the existing failures: a "no view id:btnGo" now says which line asked for it. The finally block still stops the server. The one observable difference for run() is the exception type and message on failure. Tests that call start() and step() directly, as most of them do, are unaffected, and they gain expect for free, since a failed check throws straight out of step().

A few edge cases need thought. The latest toast persists in the shadow across steps, so "expect no toast Error" can fail on an error toast shown three steps earlier. That is honest about what the device last showed, but steps file authors should know it. The "text:" lookup returns the clickable ancestor of the label. For "checked text:…" on a CheckBox, the CheckBox is itself the clickable TextView, so that works. On preference rows the clickable row is probably not Checkable, so "id:" is the dependable form there. The "dialog" check counts any window after the first in windows(). That list is rebuilt with the top activity's own decor first, so anything after it is probably a dialog or popup. An unknown kind throws IllegalArgumentException("unknown check …") on the first evaluation, before any waiting starts. A bare "expect" throws "nothing to expect in …". "within" needs a number and fails on anything else through Double.parseDouble.

Beyond the edits inside step(), several other places change. The class comment gains the grammar of expect so that steps file authors find it where the mvn line is documented. Two imports are needed, Locale and BooleanSupplier, plus android.widget.Checkable. The new methods expect, holds, containsIgnoringCase, runUntil and notifications all live inside the class beside the code they reuse. Names that callers use stay as they are: start, step, stop, server, top, find, texts and log.

A test for this should pin down several things. It should check that a passing "expect text:…" leaves a normal log line. It should check that a failing one leaves a line ending in FAILED before the AssertionError, with the message naming both the expectation and the shown texts. It should check that "expect within N" succeeds on a response that arrives after the first settle, and that "expect no …" fails when the thing is present. Finally, it should check that run() prefixes failures with the steps path and the 1-based line number.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
  * The app's start: Robolectric hosts the real app as Android would (the manifest's Application, then the launcher
  * activity), the stand-in server answers on 127.0.0.1, and a plain-text steps file drives the screens. After each
  * step it prints the current activity and its visible texts and writes a PNG of the screen.
+ *
+ * A steps file checks the screen with "expect [within seconds] [no] what": the run fails, naming the steps file's
+ * line, when what is not shown (with "no": when it is); "within 3" lets the app run up to 3 seconds until it holds.
+ * What is "id:name" or "text:Label" (a shown view, as tap finds it), "activity Name" (the top activity, by simple or
+ * full class name), "field id:name Text" (a field's whole text), "enabled", "disabled", "checked" or "unchecked"
+ * followed by a view, "dialog [Label]" (a window over the activity, showing Label), "toast Text" (the latest toast)
+ * or "notification Text" (a shown notification's title or text); toasts and notifications contain Text, any case.
  *
  * mvn -o -q test -Dtest=StartApp -Dseed=stubs/seed.json -Dsteps=stubs/steps.txt [-Dout=target/start]
  */
@@ -71,8 +81,14 @@
         start(seed, System.getProperty("out", "target/start"));
         try {
             if (steps != null) {
-                for (String line : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8)) {
-                    step(line);
+                List<String> lines = Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+                for (int number = 1; number <= lines.size(); number++) {
+                    try {
+                        step(lines.get(number - 1));
+                    } catch (Exception | AssertionError e) {
+                        // which line of the steps file stopped the run, not only what went wrong
+                        throw new AssertionError(steps + ":" + number + ": " + e.getMessage(), e);
+                    }
                 }
             }
         } finally {
@@ -127,6 +143,10 @@
         }
         String[] parts = line.split("\\s+", 2);
         String arg = parts.length > 1 ? parts[1] : "";
+        if (parts[0].equals("expect")) {
+            expect(line, arg);
+            return;
+        }
         switch (parts[0]) {
             case "tap":
                 View target = find(arg);
@@ -176,18 +196,127 @@
                 break;
             case "wait":
                 long until = System.currentTimeMillis() + (long) (Double.parseDouble(arg.isEmpty() ? "1" : arg) * 1000);
-                while (System.currentTimeMillis() < until) {
-                    // The app's clock moves with the wall clock, so its delayed work runs too.
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                    settle();
-                    Thread.sleep(50);
-                }
+                runUntil(until, () -> false);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + line);
         }
         settle();
         report(line);
+    }
+
+    /**
+     * Runs "expect [within seconds] [no] what": what has to be on the screen (with "no": not), at once or, given
+     * seconds, before they are up. A check that fails still reports the screen, its line marked FAILED, then fails
+     * with what it expected and what the screen shows.
+     */
+    private void expect(String line, String arg) throws Exception {
+        String what = arg.trim();
+        double seconds = 0;
+        if (what.startsWith("within ")) {
+            String[] within = what.substring(7).trim().split("\\s+", 2);
+            seconds = Double.parseDouble(within[0]);
+            what = within.length > 1 ? within[1].trim() : "";
+        }
+        boolean wanted = true;
+        if (what.startsWith("no ")) {
+            wanted = false;
+            what = what.substring(3).trim();
+        }
+        if (what.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect in " + line);
+        }
+        String expected = what;
+        boolean want = wanted;
+        settle();
+        boolean met = holds(expected) == want;
+        if (!met && seconds > 0) {
+            met = runUntil(System.currentTimeMillis() + (long) (seconds * 1000), () -> holds(expected) == want);
+        }
+        if (met) {
+            report(line);
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        String activity = top == null ? "(none)" : top.get().getClass().getName();
+        String failure = "expected " + (want ? "" : "no ") + expected + " but " + activity + " shows " + texts();
+        report(line + " FAILED");
+        throw new AssertionError(failure);
+    }
+
+    /** Whether what (a view, an activity, a field, a state, a dialog, a toast or a notification) is shown now. */
+    private boolean holds(String what) {
+        if (what.startsWith("id:") || what.startsWith("text:")) {
+            return find(what) != null;
+        }
+        String[] parts = what.split("\\s+", 2);
+        String value = parts.length > 1 ? parts[1] : "";
+        switch (parts[0]) {
+            case "activity": {
+                ActivityController<? extends Activity> top = stack.peek();
+                if (top == null) {
+                    return false;
+                }
+                Class<?> type = top.get().getClass();
+                return type.getName().equals(value) || type.getSimpleName().equals(value);
+            }
+            case "field": {
+                String[] field = value.split("\\s+", 2);
+                View view = find(field[0]);
+                return view instanceof EditText
+                        && ((EditText) view).getText().toString().equals(field.length > 1 ? field[1] : "");
+            }
+            case "enabled":
+            case "disabled": {
+                // the view has to be there either way: a missing button is neither
+                View view = find(value);
+                return view != null && view.isEnabled() == parts[0].equals("enabled");
+            }
+            case "checked":
+            case "unchecked": {
+                View view = find(value);
+                return view instanceof Checkable && ((Checkable) view).isChecked() == parts[0].equals("checked");
+            }
+            case "dialog": {
+                // windows() puts the activity's own window first: any after it is over the activity
+                List<View> roots = windows();
+                for (int i = 1; i < roots.size(); i++) {
+                    List<String> shown = new ArrayList<>();
+                    collect(roots.get(i), shown);
+                    if (value.isEmpty() || shown.stream().anyMatch(value::equalsIgnoreCase)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case "toast":
+                return containsIgnoringCase(ShadowToast.getTextOfLatestToast(), value);
+            case "notification":
+                for (android.app.Notification shown : notifications()) {
+                    if (containsIgnoringCase(shadowOf(shown).getContentTitle(), value)
+                            || containsIgnoringCase(shadowOf(shown).getContentText(), value)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                throw new IllegalArgumentException("unknown check " + what);
+        }
+    }
+
+    private static boolean containsIgnoringCase(CharSequence text, String part) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /** Lets the app run with the wall clock until the time is up or done holds; whether done holds at the end. */
+    private boolean runUntil(long until, BooleanSupplier done) throws InterruptedException {
+        while (System.currentTimeMillis() < until && !done.getAsBoolean()) {
+            // The app's clock moves with the wall clock, so its delayed work runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            settle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     /** Lets the main looper run, starts the activities that were started and drops the finished ones. */
@@ -387,12 +516,17 @@
         if (toast != null) {
             texts.add("toast: " + toast);
         }
+        for (android.app.Notification shown : notifications()) {
+            texts.add("notification: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
+        }
+        return texts;
+    }
+
+    /** The notifications the app shows now. */
+    private static List<android.app.Notification> notifications() {
         android.app.NotificationManager notifications = (android.app.NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        for (android.app.Notification shown : shadowOf(notifications).getAllNotifications()) {
-            texts.add("notification: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
-        }
-        return texts;
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static void collect(View view, List<String> texts) {
